Google sign-up fills in the user's first and last names by cutting up the display name, even when Google supplies the given and family names separately. Anyone with a two-word given name, a two-word surname or a family-first display name can be registered under the wrong names. Use Google's own name parts when they are present, on every sign-in path, and rely on the display name only when neither exists.

Both places that build a `MainRequestSSO` get `firstName` and `lastName` from `displayName` through `splitFullName`. The credential path calls `credential.displayName.safeString().splitFullName()`, and `fetchSso` calls `account.displayName?.splitFullName()`. A display name is free text for showing on screen, so the boundary between its parts has to be guessed. `SignInCredential` and `GoogleSignInAccount` both expose `givenName` and `familyName`, and neither path reads them.

A better splitting rule cannot solve this. Take a given name of "Mary Ann" with the family name "Smith", and a given name of "Maria" with the family name "Garcia Lopez". Both display names have three words, but the first needs its cut at the last space and the second needs it at the first space. I still have to check which rule `splitFullName` follows, but if it cuts at the first space, "Mary Ann Smith" is sent today as "Mary" and "Ann Smith". With the name parts read directly, the request carries "Mary Ann" and "Smith". A display name of "Yamada Taro" with the family name "Yamada" probably arrives reversed today, and it becomes "Taro" and "Yamada".

I want the choice between the sources to live in one private helper, `resolveName`, because the two paths should not drift apart in how they name the same person. It takes three nullable strings, so it serves both Google types without knowing about either. `splitFullName` itself stays as it is, since other code may depend on it, and an account without name parts still needs it.

The main edge case is an account with only one of the two parts. If just the given name "Taro" is present, I send "Taro" and whatever `safeString` gives for null, which is probably an empty string. Filling the gap from the split display name would mix two sources and could repeat or misplace a word, so one non-blank part is enough to skip the split. When both parts are null or blank, the display name is split as before. When the display name is null as well, each name is `safeString` applied to null. That is what `fetchSso` already does, whereas the credential path currently splits the result of `safeString` instead, and the two probably both end in empty names. `signupMethod` and `authToken` keep their current values, and the names stay non-null strings.

`WalkthroughFinalActivity` receives the request as `data` in `onAuthResult`, so its code needs no change, but it will see different name values for the accounts described above. Tests should cover a credential and a legacy account that each have "Mary Ann" and "Smith" as separate parts, and expect the same two names from both. They should also cover an account with only a given name, one with blank parts where the display name is split, and one with no name at all. A display name that contradicts the separate parts is the most useful input, because it shows which source was used.

@@ -272,9 +272,13 @@
 
             if (credential?.googleIdToken != null) {
                 launch {
-                    // The display name is split into a pair whose first and second parts become
-                    // the first and last names; a missing name goes through `safeString` first.
-                    val name = credential.displayName.safeString().splitFullName()
+                    // The given and family names win over the display name, which is split only
+                    // when the credential holds neither.
+                    val name = resolveName(
+                        credential.givenName,
+                        credential.familyName,
+                        credential.displayName
+                    )
                     val sso = MainRequestSSO(
                         signupMethod = "google",
                         firstName = name.first,
@@ -320,18 +324,37 @@
     }
 
     /**
+     * Picks the first and last names for the request. If the given or the family name is present,
+     * both are taken as they stand, with `safeString` covering a missing one. The display name is
+     * split only when both are missing or blank, since the split has to guess where the first name
+     * ends.
+     */
+    private fun resolveName(
+        givenName: String?,
+        familyName: String?,
+        displayName: String?
+    ): Pair<String, String> {
+        if (!givenName.isNullOrBlank() || !familyName.isNullOrBlank()) {
+            return givenName.safeString() to familyName.safeString()
+        }
+
+        val name = displayName?.splitFullName()
+        return name?.first.safeString() to name?.second.safeString()
+    }
+
+    /**
      * Builds the request from the account, passing each field through `safeString` so that nulls
      * never reach `MainRequestSSO`. Any exception is returned as a failed `Result`.
      */
     private suspend fun fetchSso(account: GoogleSignInAccount): Result<MainRequestSSO> {
         return withContext(Dispatchers.Main) {
             try {
-                val name = account.displayName?.splitFullName()
+                val name = resolveName(account.givenName, account.familyName, account.displayName)
                 Result.success(
                     MainRequestSSO(
                         signupMethod = "google",
-                        firstName = name?.first.safeString(),
-                        lastName = name?.second.safeString(),
+                        firstName = name.first,
+                        lastName = name.second,
                         authToken = account.idToken.safeString()
                     )
                 )
